Color settings built by the settings-row helper can only be changed through the picker dialog or reset by double-clicking the label. There is no way to read the exact code of the current color or to enter a known one, such as a value copied from elsewhere. Each settings row should show the current hex code next to the swatch and accept a typed code. A valid code takes effect at once, is saved and reported to the callback, just like a picked color. Invalid input must never be saved.

Today `setting()` builds one row: a label on the left and a swatch cell added with `.right().growX()`. The stored string is parsed with `Color.valueOf`, and the result is kept in `value`, which the method returns as a live object. A double click on the label resets `value` to the default. The swatch opens the picker. Both paths then write `value.toString()` to `Core.settings` and call the callback. Neither path lets the user see or type the hex code, although that code is exactly what gets stored.

The reset path and the picker path each repeat the same three steps: set, save, report. A third way to change the color would repeat them again. So I first pull them into one local `Cons<Color> apply` that sets `value`, saves it and calls the callback with `value`. The reset calls `apply` with the parsed default. The picker gets `apply` directly as the `of()` callback. A typed code also goes through `apply`.

For the picker path nothing changes. `of()` already does `color.set(picked)` on the same object and then passes that object back. Inside `apply`, `value.set(picked)` therefore sets the object to itself, and the save and callback happen as before with the same object. The reset path also behaves the same. The visible change is the hex field.

The field and the swatch go together in one nested table, placed in the cell the swatch alone had before, with the same `.right().growX()`. The nested table is right-aligned. I avoid adding a third column to the outer table, because the same table probably holds other rows, such as those the builder produces, and an extra column would change their layout.

I do not trust `Color.valueOf` with free text. As far as I know, the arc version reads hex digits with `Character.digit` and does not reject bad characters: "zz8000" would silently turn into a strange color, not fail. An empty string or a short one fails with an index exception. So I add a small private `parseHex` that trims the text and strips one optional leading '#'. It accepts only 6 or 8 characters that are all hex digits and returns null for anything else. Only when it returns a color is `apply` called.

Some examples. Typing "#ff8000" gives "ff8000": six valid digits, so the color becomes ff8000ff and "ff8000ff" is saved. Typing "ff80" gives null and nothing changes. "zz8000" also gives null. Before, such text could not be typed at all. Typing a full code one character at a time applies at six digits with alpha 1, ignores the seventh, and applies again at eight with the given alpha. That saves on each valid keystroke, which is acceptable for a settings value. The maximum length is 9, which is enough for '#' plus eight digits.

The field has to follow changes made elsewhere: the picker, the reset, and any other code that changes the returned live `Color`. I give it an `update` runnable. When the field does not have keyboard focus and its text differs from `value.toString()`, it sets the text. While the user is typing, it is left alone. When focus leaves with a half-typed or invalid code, the field snaps back to the current value. Setting the text in code probably does not fire a change event, because arc's programmatic change events are off by default. Even if it did, the text is a valid code of the current value, so `apply` would only save the same string again.

I also update the class comment and give the shared `apply` a short comment. A test should check the following. `parseHex` rejects "", "#", "ff80", "fff8000" and "zz8000", and accepts "ff8000" and "#FF8000AA". A valid typed code updates the returned `Color`, the stored setting and the callback together. A picker result still stores `value.toString()` as before.

@@ -2,7 +2,8 @@
  * Builds clickable color swatches that open the owner scene's ColorPicker, and settings rows that
  * store such a color in Core.settings as a string. of() edits the given Color in place on OK
  * before calling back. setting() returns that same live Color, so callers see later changes
- * without re-reading settings.
+ * without re-reading settings. Setting rows also carry a hex field next to the swatch that shows
+ * the current code and accepts a typed one.
  */
 package com.github.renvevik.arctools.ui;
 
@@ -11,6 +12,7 @@
 import arc.graphics.Color;
 import arc.scene.Scene;
 import arc.scene.ui.Label;
+import arc.scene.ui.TextField;
 import arc.scene.ui.layout.Cell;
 import arc.scene.ui.layout.Table;
 
@@ -51,22 +53,50 @@
             color = Color.valueOf(defaultValue);
         }
         Color value = color;
+        // Sets, saves and reports a new value. Shared by the reset, the picker and the hex field.
+        Cons<Color> apply = picked -> {
+            value.set(picked);
+            Core.settings.put(key, value.toString());
+            if (callback != null) callback.get(value);
+        };
         Label text = table.add(label).growY().padRight(4).left().get();
         text.clicked(click -> click.setTapCountInterval(0.4f), click -> {
             // A double click on the label resets the color to the default, saves it and calls
             // back.
             if (click.getTapCount() == 2) {
-                value.set(Color.valueOf(defaultValue));
-                Core.settings.put(key, value.toString());
-                if (callback != null) callback.get(value);
+                apply.get(Color.valueOf(defaultValue));
                 click.setTapCount(0);
             }
         });
-        of(table.add().right().growX(), owner, value, picked -> {
-            Core.settings.put(key, picked.toString());
-            if (callback != null) callback.get(picked);
-        }, false);
+        table.table(row -> {
+            row.right();
+            // The field applies what is typed as soon as it parses. While it is not focused it
+            // follows changes made elsewhere, so a half typed or invalid code is replaced by the
+            // current value once focus leaves.
+            TextField field = row.field(value.toString(), typed -> {
+                Color parsed = parseHex(typed);
+                if (parsed != null) apply.get(parsed);
+            }).width(110).padRight(4).get();
+            field.setMaxLength(9);
+            field.update(() -> {
+                String hex = value.toString();
+                if (!field.hasKeyboard() && !hex.equals(field.getText())) field.setText(hex);
+            });
+            of(row.add(), owner, value, apply, false);
+        }).right().growX();
         table.row();
         return value;
     }
+
+    // Accepts 6 or 8 hex digits with an optional leading '#'. Returns null for anything else,
+    // since Color.valueOf does not reject characters that are not hex digits.
+    private static Color parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return Color.valueOf(hex);
+    }
 }
